The re-email list lets people tick rows by tapping the checkbox or the applicant name, but nothing tells the screen when the ticks change. The adapter keeps no totals, so the screen has to pull the whole selection map before it can show how many applicants are picked, or enable and disable its send action. A tap inside the list never reaches the screen at all. The adapter should report the current tick count whenever the selection changes, whether from a tap, a tick set by the screen, or a full clear. It should also offer a simple way to read that count.

Today every change to the selection goes through one of two methods. `checkCheckBox` either puts `true` into `mSelectedItemsIds` for the position or deletes the entry, then calls `notifyDataSetChanged()`. `removeSelection` swaps in a fresh `SparseBooleanArray` and rebinds. The checkbox click listener and the applicant-name click listener both route through `checkCheckBox`. So the adapter always knows when the selection moves, but it keeps that to itself. The header comment says so plainly: no totals are kept, and callers have to read `getSelectedIds`.

That is a real gap for the screen that owns this list. The activity keeps the adapter in a field, ticks rows with `checkCheckBox(i, true)`, reads `getSelectedIds()` and calls `removeSelection()`. It probably wants to show a count or gate a send button on having at least one tick. A tap on a row's checkbox or name happens entirely inside the adapter, so the activity has no hook to refresh anything. It would have to poll, or re-read the map at the moment of sending and hope the UI was not lying in between.

The fix I want is a small callback owned by the adapter. It is an interface with one method that receives the tick count, stored in a nullable field and set through a setter. A private dispatch method calls it only when a listener is set. Both mutating methods call dispatch right after `notifyDataSetChanged()`. Because the two click listeners in `onBindViewHolder` already go through `checkCheckBox`, they need no change of their own. I also want a plain getter for the count. Since `checkCheckBox` never stores `false`, `mSelectedItemsIds.size()` is exactly the number of ticked rows, and the field's own comment already promises that.

I considered passing the changed position and its new value instead of the count. But `removeSelection` clears everything at once and has no single position to report. The screen also only needs the total to drive a label or a button. Reporting the count keeps one signature for both paths and lets the listener be idempotent. Another option is a boolean "anything selected" callback, but that throws away the number a label would want.

Here is a concrete case. With an empty selection, tapping row 0 and then the name of row 2 today changes the map to {0:true} and then {0:true, 2:true}, and nobody outside hears of it. Afterwards the listener receives 1 and then 2. Tapping row 2's checkbox again deletes that entry, and the listener receives 1. `removeSelection()` replaces the map and the listener receives 0. `getSelectedCount()` returns the same numbers whenever it is asked.

There are edge cases. The activity's existing loop of `checkCheckBox(i, true)` calls will fire the listener once per call, so starting from empty over three rows it hears 1, 2, 3. That is harmless because each value is current, and the loop already rebinds the whole list on every call anyway. Re-ticking an already-ticked position fires with an unchanged count. I accept that rather than comparing before and after, since the listener only gets a count. With no listener set, dispatch does nothing, so every current caller behaves exactly as today. `getSelectedIds` still returns the live map, and `removeSelection` still swaps it, so the existing warning on `getSelectedIds` stays true. Setting a listener does not fire it immediately. A screen that needs the starting value can read `getSelectedCount()`.

Besides the two methods, I have to mend the comments the change makes false. The header's "No totals are kept" needs rewording, and the Javadoc on `removeSelection` and `checkCheckBox` should mention the report. The new field sits next to `mSelectedItemsIds`, and the interface, setter, count getter and dispatch helper go after `getSelectedIds`. No new import is needed.

A test should pin down several things. A listener set before a sequence of `checkCheckBox` calls receives the matching sizes. `checkCheckBox(p, false)` on an unticked position still reports the unchanged count. `removeSelection` reports 0. `getSelectedCount` always equals `getSelectedIds().size()`. With no listener set, none of these calls throws.

@@ -2,8 +2,9 @@
  * Shows each re-email record as a card with applicant name, application ID, allotted institute and
  * college email. Each field falls back to "N/A" when it is blank or the literal text "null". Rows
  * can be ticked by tapping either the checkbox or the applicant name, and both routes toggle the
- * same position-keyed map that every bind reads back. No totals are kept; callers read the ticks
- * through getSelectedIds and clear them with removeSelection.
+ * same position-keyed map that every bind reads back. After every change the adapter reports the
+ * tick count to an optional listener; callers still read the ticks through getSelectedIds and clear
+ * them with removeSelection.
  */
 package com.GarmeTro;
 
@@ -37,6 +38,10 @@
      * count.
      */
     private SparseBooleanArray mSelectedItemsIds;
+    /**
+     * Told the new tick count after every change to the selection; null when nobody listens.
+     */
+    private OnSelectionChangedListener selectionChangedListener;
 
     public GaltenixReEmailAdapter(Context context, List<GaltenixReEmailList> galtenixReEmailLists) {
         this.galtenixReEmailLists = galtenixReEmailLists;
@@ -149,16 +154,18 @@
     }
 
     /**
-     * Drops every tick and rebinds all rows so every checkbox shows unticked.
+     * Drops every tick and rebinds all rows so every checkbox shows unticked, then reports a count
+     * of zero to the listener.
      */
     public void removeSelection() {
         mSelectedItemsIds = new SparseBooleanArray();
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     /**
      * true stores the position and false deletes it, so the map never holds false; every call
-     * rebinds all rows.
+     * rebinds all rows and reports the new tick count to the listener.
      */
     public void checkCheckBox(int position, boolean value) {
         if (value)
@@ -167,6 +174,7 @@
             mSelectedItemsIds.delete(position);
 
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     /**
@@ -177,5 +185,33 @@
         return mSelectedItemsIds;
     }
 
+    /**
+     * Number of ticked rows; the map only ever holds true, so its size is the count.
+     */
+    public int getSelectedCount() {
+        return mSelectedItemsIds.size();
+    }
+
+    /**
+     * Registers the listener told about every tick change; pass null to stop listening.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(mSelectedItemsIds.size());
+        }
+    }
+
+    /**
+     * Receives the tick count whenever a checkbox or name tap, or a call from outside, changes the
+     * selection.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
 
 }
